Picking an image, video or audio file through the system document picker gives a content URI that identifies the item by a document id. Passing that URI to getFilePathByUri does not return the file's location: the caller gets null, or a path such as /document/image:1234 that exists nowhere on disk. Both overloads should return the real file path for these media documents when the media store knows it. If storage access is not granted or the item cannot be found, the result should stay as it is today, as it should for every other URI.

The Uri overload sends whatever URI it receives straight to the ContentResolver, asking for the MediaStore DATA column. That suits a URI naming a MediaStore row, because the media store keeps the file's location in that column. A media document URI goes to a different provider, one that describes documents and is under no obligation to supply DATA. The method therefore asks the right question of the wrong provider, and nothing in it notices the difference.

Take a URI whose authority is com.android.providers.media.documents and whose document id is image:1234. Under the present lines, if the provider's cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException and the catch returns uri.getPath(), which is /document/image:1234. If the provider does offer the column but leaves it empty, which is probably what the platform's own one does, the result is null instead. Neither can be opened as a file, and the first is worse because it looks like a path.

The id already holds what is needed: the part before the colon gives the kind of media and the part after it is the row id in the media store. So I split the id, choose the images, video or audio collection, and query that collection for DATA with the row id as a selection argument. For image:1234 that means asking the images collection for the row whose _ID is 1234, and if that row holds /storage/emulated/0/DCIM/a.jpg, that string comes back. Passing the id as an argument rather than appending it to the collection URI means an odd id simply matches nothing, instead of forming a URI the provider may refuse to recognise.

I considered swapping the mapped URI into the existing query, which would be shorter. The trouble is what happens on failure. A missing row would then always produce uri.getPath(), even where callers get null today, and a refused query would raise an exception that the document URI itself does not cause. A separate lookup that answers null when it has nothing lets the existing query run afterwards on the URI as given, so an unsuccessful lookup leaves the old outcome in place. The cost is a second query in those cases only, which I accept.

Permission is the edge case that matters most. The grant that comes with a picked document covers that document, not the media store, so an app without storage access can get a SecurityException from the new query. I catch it inside the lookup and return null. I do not widen the existing catch, because a SecurityException for an ordinary content URI reaches the caller now and should go on doing so.

The lookup has to stay narrow. Document URIs arrive with KitKat, so it checks the SDK level before touching DocumentsContract. It then requires the media provider's authority, since other providers use ids with their own meaning, and isDocumentUri, so that getDocumentId is only called on a URI of the right shape. An id such as document:77 has a kind that maps to none of the three collections, so the lookup returns null and the existing query decides the result exactly as before. An id without a second part, such as image: alone, splits into one piece and is treated the same way.

The lookup belongs at the start of the existing try block, ahead of the projection, so that an IllegalArgumentException from it would meet the same fallback as one from the main query. It closes its own cursor in a finally block. The class comment speaks only of querying the URI and falling back to its path, so it needs a sentence about media documents as well.

A test should pin image, video and audio ids to their own collections, and check that a found row's DATA value is returned. It should also cover an empty result, a SecurityException from the media store, an unknown kind and a foreign authority, each giving what the plain query gives. One ordinary MediaStore URI should confirm that no extra query takes place.

@@ -2,7 +2,8 @@
  * Turns a content URI string into a file system path by querying the MediaStore DATA column
  * through the ContentResolver. The String overload only resolves values containing a content
  * scheme and returns anything else unchanged; the Uri overload does the query and falls back to
- * the URI's own path when no row or column is available.
+ * the URI's own path when no row or column is available. Document URIs of the platform's media
+ * provider are first looked up in the MediaStore by the type and id they carry.
  */
 package com.luck.picture.lib.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,6 +43,11 @@
         }
 
         try {
+            // A media document that cannot be resolved goes on to the plain query below.
+            String mediaDocumentPath = getMediaDocumentPath(context, uri);
+            if (!TextUtils.isEmpty(mediaDocumentPath)) {
+                return mediaDocumentPath;
+            }
             String[] proj = {MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
             // A null cursor is handled below by falling back to uri.getPath().
@@ -68,4 +76,44 @@
             return uri.getPath();
         }
     }
+
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        // Only the media provider's document ids name MediaStore rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // The document id has the form type:id, for example image:1234.
+        String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
+        if (typeAndId.length != 2) {
+            return null;
+        }
+        Uri mediaUri;
+        if ("image".equals(typeAndId[0])) {
+            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(typeAndId[0])) {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(typeAndId[0])) {
+            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mediaUri,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media._ID + "=?", new String[]{typeAndId[1]}, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SecurityException e) {
+            // The grant on a picked document does not extend to the MediaStore.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
